Sorting a call's participants only knows one order: live members as the call recorded them, then everyone else by name. The host can land anywhere among the live members, silent participants are mixed with those who can speak, and people who belong to the call but are not live are lost among accounts that were never in it.

A screen that manages a call should be able to ask for the live host first, then other live members who are not silent, then silent ones, then the call's remaining members by name, then everyone else. Anyone who does not ask must get exactly today's order.

MemberComparator takes a snapshot of the call's members in its constructor and turns it into a map from account to a number. Only members whose isAlive() is true get a number, starting at 1 and growing in map order. compareMembers then looks both accounts up: a numbered account goes before one without a number, two numbered ones go by their number, and two without go to the name comparison. So everything the call contributes to the order is decided in that one constructor loop.

That loop looks at nothing except whether the member is alive. The entry knows who the owner is, and each member carries a silent flag, but neither reaches the sort. A member who is present in the map but not alive is skipped with continue, and from then on is indistinguishable from an account the call has never heard of. That is the gap for a screen that manages a call: the people it needs to find first are in no particular place.

Take a call whose map holds A (alive, silent), B (not alive), C (alive, not silent) and D (alive, the owner), in that order, and sort those four together with an outsider E. Today A gets 1, C gets 2 and D gets 3, while B and E have no number. The list opens A, C, D, so the owner is third and a silent member leads. compare(A, C) is -1, and compare(B, E) falls straight to the name comparison, so E may well stand above B.

With the role order requested, D gets 1, C gets 2, A gets 3 and B gets 4, and E still has none. The list becomes D, C, A, B, E. compare(A, C) is now 1 because 3 is greater than 2, and compare(B, E) is -1 whatever their names are, because B has a number and E does not.

The least invasive way to get there is to leave the comparison rules alone and only compute the numbers differently. compareMembers already handles numbered against unnumbered, higher against lower, and equal numbers. If I added owner and silence checks to compareMembers instead, each would need its own pair of branches for the left and right side, and the result would depend on Member objects being read during the sort.

That last point matters, because getMembers copies the map but shares the Member objects. If another thread flips silent or result in the middle of a sort, a comparator that reads them live can contradict itself, and the standard sort may then throw. Fixing the numbers in the constructor avoids this, as the present code does. For the same reason the role order should visit each member once and put it in a group there and then. One pass per group could read a member as not silent in one pass and as silent in the next, and so number it twice or miss it.

Members who are not alive need a different treatment from the alive ones. Map order is meaningful among people in the call, but for the rest the list is easier to scan by name, which is how they are ordered today. The last branch of compareMembers already gives me this: two accounts with the same number are compared by contact name. So all the members who are not alive can share one number, placed after the last alive one. The comment on that branch calls equal numbers abnormal, which stops being true, so it has to change too.

The owner leads only when alive. If the host has dropped out, putting that account above the people actually in the call would mislead, so the owner then joins the members who are not alive and sorts by name among them. An alive owner who is silent still comes first, since being host is what the screen looks for. If the owner is not in the member map at all, nothing special happens to that account. In both of these cases number 1 simply goes unused and the others start at 2; only the relative size of the numbers matters.

The choice has to be opt-in. GroupMemberAdapter builds the comparator from a contact manager and the current call, and that must go on compiling and giving the list it gives now. I keep the two-argument constructor and let it pass the existing order to a new three-argument one. The numbering loop for that order keeps its logic as it is, including the skip of null members and of members who are not alive.

For the new argument I prefer a small enum over a boolean. A bare true at the call site says nothing, while a named order reads well and leaves room for another one later. It sits beside the comparator in the entry class, because it describes how the members of a call are arranged, and its comments are the natural place to spell out the groups. Two independent switches, one for the owner and one for silence, would allow mixtures that nobody has a use for yet.

The field aliveOrder should get another name. In the role order it also holds members who are not alive, so the old name would be wrong exactly where a reader relies on it. It is private, so the rename stays within the comparator: the field, the numbering and the two lookups in compareMembers. The comment above those lookups, which equates ranked with alive, needs correcting as well, and so do the header and the note on the member map, which describe only the one order.

The owner is a public field that may be null if someone assigns it so, and a map key could in principle be null too. TextUtils is already used in this comparator, and its equals accepts null on either side, so matching the owner through it cannot throw. A null call leaves the number map empty in both orders, and every pair of non-empty accounts then goes to the name comparison, just as now. Empty accounts are dealt with before any lookup, so they stay at the end.

One consequence deserves a sentence in the class comment: the numbers are those of the moment of construction. If someone is silenced later, or the owner changes, an existing comparator does not notice, and a screen using the role order has to build a new one before sorting again. That already holds today for members who join or leave, but silence probably changes more often. Nothing here touches how the entry is written or read, so stored records are unaffected.

A test should pin the five-account example in both orders, with the two-argument constructor giving A, C, D first and the role order giving D, C, A, B, E. Further cases worth having are an owner who is not alive, an alive owner who is silent, an owner missing from the map, and two members who are not alive whose nicknames run against their map order. One more should change a member's silent flag after construction and check that the comparator's answers stay put.

@@ -5,7 +5,8 @@
  * self-versioned record per member, and it is read back in the same order. Every access to the
  * member map locks on the map itself, and getMembers hands out a copy. MemberComparator sorts
  * account strings with alive members first in map order, then by contact nickname, then by the
- * account text.
+ * account text. On request it groups the members by role instead, as described at
+ * MemberOrder.BY_ROLE.
  */
 package com.dalveno.data;
 
@@ -21,9 +22,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CallRuntimeEntry implements Externalizable {
@@ -32,8 +35,8 @@
     public String owner = "";
     public int activeCount = 0;
     /**
-     * Insertion order is kept and gives MemberComparator its ranks; a repeated key replaces the
-     * value but keeps its first position.
+     * Insertion order is kept and gives MemberComparator its ranks for alive members, group by
+     * group when it sorts by role; a repeated key replaces the value but keeps its first position.
      */
     private Map<String, Member> members = new LinkedHashMap<String, Member>(); // 有序map
 
@@ -199,12 +202,35 @@
     }
 
     /**
+     * The orders in which MemberComparator can arrange the members of a call. Accounts outside the
+     * call are sorted by contact name in both.
+     */
+    public enum MemberOrder {
+        /**
+         * Alive members first, in map order. Members who are not alive are sorted by contact name
+         * together with the accounts outside the call.
+         */
+        CALL_ORDER,
+
+        /**
+         * The owner first if alive, silent or not, then the other alive members who are not silent,
+         * then the silent ones, both in map order. Members who are not alive follow by contact
+         * name, still ahead of the accounts outside the call.
+         */
+        BY_ROLE
+    }
+
+    /**
      * Raw comparator: both arguments are cast to String account names, so any other type throws
-     * ClassCastException.
+     * ClassCastException. The ranks are fixed on construction, so a later change to the call or to
+     * one of its members needs a new comparator.
      */
     public static class MemberComparator implements Comparator {
 
-        private Map<String, Integer> aliveOrder = new HashMap<>();
+        private static final int OWNER_RANK = 1;
+
+        // Lower ranks sort first; an account without a rank sorts after all ranked ones.
+        private Map<String, Integer> ranks = new HashMap<>();
         private Collator collator;
         private ContactManager contactLookup;
 
@@ -214,19 +240,17 @@
         }
 
         public MemberComparator(final ContactManager lookup, final CallRuntimeEntry r) {
+            this(lookup, r, MemberOrder.CALL_ORDER);
+        }
+
+        public MemberComparator(final ContactManager lookup, final CallRuntimeEntry r, final MemberOrder order) {
             if (r != null) {
                 final Map<String, Member> members = r.getMembers();
                 if (members != null) {
-                    // Ranks start at 1, and only alive members use one up. For members A alive, B
-                    // not alive and C alive, A gets 1, C gets 2 and B stays unranked.
-                    int i = 1;
-                    for (final String account : members.keySet()) {
-                        final Member member = members.get(account);
-                        if (member == null || !member.isAlive()) {
-                            continue;
-                        }
-                        aliveOrder.put(account, i);
-                        i++; // 按照在call中的用户排队
+                    if (order == MemberOrder.BY_ROLE) {
+                        rankByRole(members, r.owner);
+                    } else {
+                        rankInCallOrder(members);
                     }
                 }
             }
@@ -234,6 +258,59 @@
             // The collator follows the default locale, so name order follows that locale's rules.
             collator = Collator.getInstance();
             contactLookup = lookup;
+        }
+
+        private void rankInCallOrder(final Map<String, Member> members) {
+            // Ranks start at 1, and only alive members use one up. For members A alive, B
+            // not alive and C alive, A gets 1, C gets 2 and B stays unranked.
+            int i = 1;
+            for (final String account : members.keySet()) {
+                final Member member = members.get(account);
+                if (member == null || !member.isAlive()) {
+                    continue;
+                }
+                ranks.put(account, i);
+                i++; // 按照在call中的用户排队
+            }
+        }
+
+        private void rankByRole(final Map<String, Member> members, final String owner) {
+            final List<String> speaking = new ArrayList<>();
+            final List<String> silent = new ArrayList<>();
+            final List<String> notAlive = new ArrayList<>();
+
+            // The Member objects are shared with the call and may change meanwhile, so each one is
+            // put into its group in a single pass.
+            for (final String account : members.keySet()) {
+                final Member member = members.get(account);
+                if (member == null) {
+                    continue;
+                }
+                if (!member.isAlive()) {
+                    notAlive.add(account);
+                } else if (TextUtils.equals(account, owner)) {
+                    ranks.put(account, OWNER_RANK);
+                } else if (member.silent) {
+                    silent.add(account);
+                } else {
+                    speaking.add(account);
+                }
+            }
+
+            // OWNER_RANK stays unused when the owner is not alive or not a member.
+            int next = OWNER_RANK + 1;
+            for (final String account : speaking) {
+                ranks.put(account, next);
+                next++;
+            }
+            for (final String account : silent) {
+                ranks.put(account, next);
+                next++;
+            }
+            // One shared rank makes compareMembers sort these by contact name.
+            for (final String account : notAlive) {
+                ranks.put(account, next);
+            }
         }
 
         public int compareMembers(final String lho, final String rho) {
@@ -259,10 +336,10 @@
                 return -1;
             }
 
-            // A ranked (alive) account always sorts before an unranked one; with A ranked 1 and C
-            // ranked 2, compare(A, C) is -1.
-            final Integer lhoOrder = aliveOrder.get(lho);
-            final Integer rhoOrder = aliveOrder.get(rho);
+            // A ranked account always sorts before an unranked one; with A ranked 1 and C ranked 2,
+            // compare(A, C) is -1. Only BY_ROLE also ranks members who are not alive.
+            final Integer lhoOrder = ranks.get(lho);
+            final Integer rhoOrder = ranks.get(rho);
 
             // 都不在call中，按name比较
             if (lhoOrder == null && rhoOrder == null) {
@@ -280,7 +357,8 @@
                 return -1;
             }
 
-            // 都在call中，并且两者的order相等（这种情况异常），按name再比较
+            // 都在call中，并且两者的order相等，按name再比较
+            // (BY_ROLE gives all members who are not alive the same rank)
             return compareByContactName(lho, rho);
         }
 
